On the overtime response screen, the header names the originally requested time, but once the approver has stepped the picker away from it there is no direct way back. They have to step up again until the two values match, which is tedious after a large adjustment and easy to leave one step short before approving.

Let the approver return to the requested time by tapping the header. While the selected time differs from the requested one, the header should say that a tap resets it. While they match, the header should read as it does today and ignore taps.

The header and the picker label do two separate jobs today. updateRequestedTimeText writes "Adjust hours (%s requested)" from the value it is handed, while onChanged redraws tvSelectedHours from every value the view model sets. Nothing connects them, so the header never knows whether the picker still holds the requested time. It names the target, but it is no help in getting back to it.

The only way back is the plus button, one step per call to incrementHours. For someone who moves the time a long way down and then reconsiders, that means many steps and a comparison of two texts by eye. Stopping a step early matters here, because the class comment describes this screen as the place where the approved time is chosen and sent. The requested time is the natural default answer, so returning to it deserves a single action.

The view model already has the operation I need. The comment on readArguments says setRequestedSeconds is called last there, that it also overwrites the maximum with the requested value, and that the plus button starts disabled as a result. Calling it again with the stored requestedSeconds therefore puts the picker back in its opening state, including the upper bound. The overwrite looks like a hazard at first, but for this particular value it is harmless: the maximum it writes is the one it already wrote when the screen opened. I want that dependency noted in the comment, since a later change to the call would affect both uses.

The alternative the code suggests is a loop over incrementRequested until the value matches. I reject it because it publishes every intermediate value, needs a stopping condition in the fragment, and depends on how the last step is clamped. A separate reset button is another option, but it needs a layout change, and the header already displays exactly the value that the tap restores. Putting the action on tvRequestedHour keeps the whole change in this class.

A tap target nobody knows about is of little use, so the header has to announce it. I make updateRequestedTimeText take the selected value and compare it with the requestedSeconds field. When they differ, the text becomes "Adjust hours (%s requested, tap to reset)"; when they match, the present wording stays exactly as it is. In both cases the placeholder is filled from the requested value, never from the selected one, so the header keeps naming the original request. The call that readArguments makes with the requested value still fits, because at that moment the selected and requested values are the same.

Take a requested value of 600, the number the readArguments comment uses, and suppose the picker is moved to 570. Under the present lines the header reads "Adjust hours (… requested)" with the formatted 600 at both 600 and 570, and a tap on it does nothing at either. Under the new lines, 600 gives the same text and no reaction to taps. At 570 the comparison is true, the hint appears, and a tap hands 600 to setRequestedSeconds. The observer then receives 600 and the plain header returns.

Clickability needs some care on Android. Registering a click listener makes a view clickable, so if I registered it after the first header update, the label would briefly claim to accept taps with nothing to reset. I register it in onViewCreated between setupViewModel and readArguments, so the first update turns clickability off again and each later one sets it from the comparison. That also stops accessibility services from announcing the untouched header as an actionable element.

Updating the header from onChanged, rather than from the plus and minus handlers, means every route to a new value is covered: taps, held buttons and the reset itself. It also covers the approver stepping back up to the requested time by hand, where the hint has to disappear without any tap. The null check already around that code protects the unboxing in the new call.

When the view is recreated, readArguments runs again and hands the requested value to the view model, so the header starts out plain, in agreement with the picker. The notification detail screen builds this fragment through newInstance with an id, the overtime details and the keyboard flag, and none of that needs to change. What still has to be checked is that setRequestedSeconds publishes a value equal to the one passed in; that is probably so, given how the opening state is set up.

A test should pin the header text and the clickable state at 600 and at 570 with 600 requested, and verify that resetHours passes 600 to the view model. It should also move from 570 back to 600 through the observer alone and expect the hint to go away. After a reset, the plus button should be disabled again, which guards the reliance on the maximum being overwritten.

@@ -1,10 +1,11 @@
 /*
  * A screen that answers an overtime request. It shows the requested time, lets the user move the
- * approved time in steps with plus and minus buttons, lists attachments, and sends an approve or
- * reject with an optional message. newInstance packs the request details into the fragment
- * arguments. onViewCreated injects dependencies, creates OvertimeViewModel, copies the arguments
- * into it, and then subscribes to its LiveData, which drives the button enablement, the
- * selected-time label and the response state. A shared flag blocks a second approve or reject for
+ * approved time in steps with plus and minus buttons, lets the user return to the requested time
+ * by tapping the header, lists attachments, and sends an approve or reject with an optional
+ * message. newInstance packs the request details into the fragment arguments. onViewCreated
+ * injects dependencies, creates OvertimeViewModel, copies the arguments into it, and then
+ * subscribes to its LiveData, which drives the button enablement, the selected-time label, the
+ * reset hint in the header and the response state. A shared flag blocks a second approve or reject for
  * two seconds after either one.
  */
 package app.overtime2;
@@ -96,7 +97,8 @@
    * Must run after setupViewModel. The bounds are widened to include the requested value: with max
    * 480, min 30 and requested 600, max becomes 600 and min stays 30. setRequestedSeconds is called
    * last, and it also overwrites the maximum with the requested value. As a result, the plus
-   * button starts disabled.
+   * button starts disabled. resetHours repeats that last call with the same value, so it brings
+   * back this opening state.
    */
   private void readArguments() {
     requestedSeconds = getArguments().getInt("key-requested-seconds");
@@ -167,6 +169,9 @@
 
     showKeyboardIfRequested();
     setupViewModel();
+    // Registering a listener makes the header clickable, so it is done before readArguments sets
+    // the header's first state.
+    binding.tvRequestedHour.setOnClickListener(this::handleResetClick);
     readArguments();
     setupAttachments();
     observeButtonState();
@@ -221,6 +226,8 @@
         if (integer != null) {
           String formatted = TimeFormatter.getInstance().formatInt(integer, TimeFormatter.Format.HOUR_MINUTE);
           binding.includeHourPicker.tvSelectedHours.setText(formatted);
+          // The header offers a reset only while this value differs from the requested one.
+          updateRequestedTimeText(integer);
         }
       }
     });
@@ -230,9 +237,32 @@
     viewModel.getResponseStateLiveData().observe(getViewLifecycleOwner(), this::handleViewState);
   }
 
-  private void updateRequestedTimeText(int requestedSeconds) {
+  /**
+   * The header always names the originally requested time. While the picker holds another value,
+   * the header also says that a tap resets it, and it accepts that tap. With 600 requested, a
+   * selected value of 600 gives the plain text and 570 gives the text with the hint.
+   */
+  private void updateRequestedTimeText(int selectedSeconds) {
+    boolean adjusted = selectedSeconds != requestedSeconds;
     String requestedFormattedText = TimeFormatter.getInstance().formatInt(requestedSeconds, TimeFormatter.Format.HOUR_MINUTE);
-    binding.tvRequestedHour.setText(String.format(Locale.getDefault(), "Adjust hours (%s requested)", requestedFormattedText));
+    String headerFormat = adjusted
+        ? "Adjust hours (%s requested, tap to reset)"
+        : "Adjust hours (%s requested)";
+    binding.tvRequestedHour.setText(String.format(Locale.getDefault(), headerFormat, requestedFormattedText));
+    // There is nothing to reset while the two values match, so taps are ignored then.
+    binding.tvRequestedHour.setClickable(adjusted);
+  }
+
+  private void handleResetClick(View view) {
+    resetHours();
+  }
+
+  /**
+   * Puts the picker back to the originally requested time in one go. setRequestedSeconds also
+   * overwrites the maximum, but with the same value that readArguments already gave it.
+   */
+  void resetHours() {
+    viewModel.setRequestedSeconds(requestedSeconds);
   }
 
   private void handleIncrementClick(View view) {
